Several constants in the shared constants class have misspelled names: DEFALUT_LOGOK, the three DOR_FIELD_*_RESEVED names, SummaryDocumnet and ExternExcutalbe. Anyone writing new code has to copy the typos, and searching for the correct spelling finds nothing. Please provide correctly spelled names (DEFAULT_LOGOK, DOR_FIELD_*_RESERVED, SummaryDocument, ExternExecutable) and use them within the class. The old names must keep working and should be marked deprecated. The string values must not change, because service names and reserved field names are probably compared as text elsewhere and in stored data.

The class is a flat store of names and codes, and most of it is spelled carefully. A handful of identifiers are not. The first is DEFALUT_LOGOK, which holds "OK". The next three are the reserved DOR field names DOR_FIELD_TEXT_RESEVED, DOR_FIELD_POS_RESEVED and DOR_FIELD_TYPE_RESEVED, which hold "KAY_0505_TEXT", "KAY_0505_POS" and "KAY_0505_TYPE". In the search group there is SummaryDocumnet, and in the misc group there is ExternExcutalbe. These are public static finals in a package-level class, so every reader of the code meets them. Anyone who types the natural spelling gets a compile error and then has to find out which letters were swapped.

The values need more care than the names. SummaryDocumnet holds "SummaryDocumnet", so the typo is in the string too. ExternExcutalbe holds "ExternExcutable", which is a different typo from the identifier's. These strings are service function names. WorkHandle loops over Const.IndexFunction and adds each entry to a collection, and the search and misc arrays are very probably handled the same way. So whatever string a client sends is matched against these values. The reserved DOR field names probably end up as field names in an index. Changing any value would therefore break requests or existing data. I fix the identifiers and leave every value exactly as it is.

That choice decides the approach. I could rename the identifiers outright, but any file elsewhere in the program that refers to DEFALUT_LOGOK or ExternExcutalbe would stop compiling. I cannot be sure none does, so a plain rename is out. Instead, the correctly spelled name becomes the real declaration holding the literal. The old name stays, initialised from the new one and marked @Deprecated, with a Javadoc @deprecated tag that points to the replacement. Old callers keep compiling and get the same string. New code has a name it can type without guessing.

It matters that the aliases stay compile-time constants. A static final String whose initialiser is the simple name of another static final String initialised from a literal is itself a constant variable. So a switch case or an annotation value that uses Const.DEFALUT_LOGOK or Const.SummaryDocumnet elsewhere still compiles, and it still inlines the same literal. If I had written the alias in a way that is not a constant expression, for example as a method, such uses would break. Keeping it a plain field assignment avoids that.

Declaration order in the class needs checking. Each new correctly spelled constant is declared before its deprecated alias, so the alias never reads the new field before it is set. Both are constants anyway, so the compiler folds them. The arrays come after all the single-name declarations in their groups, so referring to the new names there is fine.

Inside the class I switch SearchFunction and MiscFunction to the new names, SummaryDocument and ExternExecutable. That way the class itself no longer relies on the deprecated fields. The array contents are unchanged because the values are identical. SearchFunction[13] is "SummaryDocumnet" before and after, and MiscFunction[14] is "ExternExcutable" before and after. The arrays keep their lengths of 18 and 16 and their order, so the comments above them, which give those counts and name the entries listed outside their own group, stay true. IndexFunction contains none of the misspelled names and is left alone. The WorkHandle loop over it therefore adds the same twelve strings as today.

The DOR reserved names get a short Javadoc on the new trio stating that the values are reserved field names and must not be respelled. Each deprecated alias gets its own one-line @deprecated comment. I keep the new declarations in the same spot and the same column style as the old ones. That way a reader scanning the DOR block sees the correct names first and the deprecated ones right below.

DEFALUT_LOGOK uses a different alignment from its neighbours. It has extra spaces after String and a tab before the literal. I keep that layout for both the new field and the alias so the block does not look out of place.

SummaryDocument and ExternExecutable need a comment explaining why the value is spelled differently from the identifier. Without it, the next maintainer who sees SummaryDocument = "SummaryDocumnet" will very likely "fix" the string and break the service lookup. The comment says the value is a service function name, probably requested by that exact text, and so it stays as it is.

I considered also respelling QUERY_TYPE_REGEXPQUERY's value "REQEXPQUERY". But the identifier there is already spelled correctly, and only the value is odd. There is nothing to alias, and respelling the value is exactly what I must not do. It falls outside this task, so I leave that line alone.

The file's header comment describes what the class holds. I extend it with two sentences on the convention. Some constants carry a deprecated misspelled alias next to a correctly spelled name with the same value, and values are never respelled. That makes the pattern discoverable at the top rather than only at each site.

For edge cases, consider Runable, which assigns Const.ERROR_CONNECT. That constant is untouched, so Runable is unaffected. Callers that use the old names will now see deprecation warnings when compiled outside this class. That is intended and harmless, since warnings do not fail a normal build. Uses inside the class itself would raise no warning anyway, but the arrays no longer use the old names. Reflection over the class's fields would now find a few more public static fields than before. Nothing in the class does that, and it is probably not done elsewhere, but it is the only observable difference besides the new names and the deprecation warnings.

Two examples show the behaviour. Today Const.DEFALUT_LOGOK evaluates to "OK". Afterwards Const.DEFALUT_LOGOK and Const.DEFAULT_LOGOK both evaluate to "OK", and the two references are equal even by ==, since both inline the same interned literal. Today Const.ExternExcutalbe is "ExternExcutable". Afterwards Const.ExternExecutable is "ExternExcutable" too, and Const.ExternExcutalbe still is. A request for the service under "ExternExcutable" therefore matches exactly as before.

A test should pin down that each new name equals its deprecated alias. It should also check that the values are the literal strings "OK", "KAY_0505_TEXT", "KAY_0505_POS", "KAY_0505_TYPE", "SummaryDocumnet" and "ExternExcutable". SearchFunction should still have 18 entries with "SummaryDocumnet" at index 13, and MiscFunction 16 entries with "ExternExcutable" at index 14. Finally, the IndexFunction loop should still yield the same twelve names in the same order.

@@ -5,6 +5,9 @@
  * tokenizer name to a long bit pattern, and getSourceTypeCode maps a source type name to an int.
  * Both upper-case their input first and return -1 for a name not in the table. The three function
  * name arrays group the service names into index, search and miscellaneous sets.
+ * Where an identifier was misspelled, a correctly spelled name now holds the value and the old
+ * name stays as a deprecated alias with the same value, so existing code keeps compiling. The
+ * string values themselves are never respelled, because they are compared as text elsewhere.
  */
 package com.syrovia.tms.api.WorkDefine;
 
@@ -176,9 +179,29 @@
 	public static final int DOR_RETURN_FIELD_POS = 2;
 	public static final int DOR_RETURN_FIELD_TYPE = 4;
 	
-	public static final String DOR_FIELD_TEXT_RESEVED = "KAY_0505_TEXT";
-	public static final String DOR_FIELD_POS_RESEVED = "KAY_0505_POS";
-	public static final String DOR_FIELD_TYPE_RESEVED = "KAY_0505_TYPE";
+	/**
+	 * Reserved DOR field names. The values are used as field names and must keep their exact
+	 * spelling.
+	 */
+	public static final String DOR_FIELD_TEXT_RESERVED = "KAY_0505_TEXT";
+	public static final String DOR_FIELD_POS_RESERVED = "KAY_0505_POS";
+	public static final String DOR_FIELD_TYPE_RESERVED = "KAY_0505_TYPE";
+	
+	/**
+	 * @deprecated misspelled; use {@link #DOR_FIELD_TEXT_RESERVED}, which holds the same value.
+	 */
+	@Deprecated
+	public static final String DOR_FIELD_TEXT_RESEVED = DOR_FIELD_TEXT_RESERVED;
+	/**
+	 * @deprecated misspelled; use {@link #DOR_FIELD_POS_RESERVED}, which holds the same value.
+	 */
+	@Deprecated
+	public static final String DOR_FIELD_POS_RESEVED = DOR_FIELD_POS_RESERVED;
+	/**
+	 * @deprecated misspelled; use {@link #DOR_FIELD_TYPE_RESERVED}, which holds the same value.
+	 */
+	@Deprecated
+	public static final String DOR_FIELD_TYPE_RESEVED = DOR_FIELD_TYPE_RESERVED;
 	
 	/**
 	 * Holds the four DOR_FIELD_* names in declaration order.
@@ -200,7 +223,12 @@
 	
 	public static final String USELOCK  =   ".UseLock";
 	
-	public static final String   DEFALUT_LOGOK        =	"OK";
+	public static final String   DEFAULT_LOGOK        =	"OK";
+	/**
+	 * @deprecated misspelled; use {@link #DEFAULT_LOGOK}, which holds the same value.
+	 */
+	@Deprecated
+	public static final String   DEFALUT_LOGOK        =	DEFAULT_LOGOK;
 	
 	/**
 	 * Runable stores this code when the cause of a failure is a ConnectException, and lists it in
@@ -255,7 +283,16 @@
 	public static final String clearSearchCache          = "clearSearchCache";
 	public static final String ReloadCluster             = "ReloadCluster";	
 	public static final String SimSearch                 = "SimSearch";
-	public static final String SummaryDocumnet           = "SummaryDocumnet";	
+	/**
+	 * The identifier is spelled correctly, but the value keeps the spelling "SummaryDocumnet"
+	 * because the service is probably requested under that exact name.
+	 */
+	public static final String SummaryDocument           = "SummaryDocumnet";
+	/**
+	 * @deprecated misspelled; use {@link #SummaryDocument}, which holds the same value.
+	 */
+	@Deprecated
+	public static final String SummaryDocumnet           = SummaryDocument;
 	public static final String GeneralStatistics         = "GeneralStatistics";	
 	public static final String FacetSearch               = "FacetSearch";
 	public static final String FacetSimSearch            = "FacetSimSearch";
@@ -266,7 +303,7 @@
 	 * MiscFunction instead.
 	 */
 	public static final String[] SearchFunction = { GeneralSearch, GeneralIndexQuery, NEWCluster, OwlimOldSearch, OwlimNewSearch, NETopicRank, SubjectSearch, updateSortField,
-																   GetSearchAccumulation, TopNSearch, LockSearcher, clearSearchCache, SimSearch, SummaryDocumnet, 
+																   GetSearchAccumulation, TopNSearch, LockSearcher, clearSearchCache, SimSearch, SummaryDocument, 
 																   GeneralStatistics, FacetSearch, FacetSimSearch, DeepTopicRank };
 	
 	// Misc Function
@@ -280,7 +317,16 @@
 	public static final String MorphAnalysis             = "MorphAnalysis";
 	public static final String SocketLogSwitch           = "SocketLogSwitch";
 	public static final String GetFileListOfIndex        = "GetFileListOfIndex";
-	public static final String ExternExcutalbe           = "ExternExcutable";
+	/**
+	 * The identifier is spelled correctly, but the value keeps the spelling "ExternExcutable"
+	 * because the service is probably requested under that exact name.
+	 */
+	public static final String ExternExecutable          = "ExternExcutable";
+	/**
+	 * @deprecated misspelled; use {@link #ExternExecutable}, which holds the same value.
+	 */
+	@Deprecated
+	public static final String ExternExcutalbe           = ExternExecutable;
 	/**
 	 * TerminateServer is not in any of the three function arrays.
 	 */
@@ -292,5 +338,5 @@
 	 */
 	public static final String[] MiscFunction = { GetFileList, LogStatistics, ParallelContainer, IsDocumentDeletedOfIndex, GetDocumentOfIndex, 
 		                                    GetFieldNamesOfIndex, ListIndexOfDir, MorphAnalysis, SocketLogSwitch, GetFileListOfIndex,
-		                                    CloneIndex, UpdateIndex, releaseIndexWriter, ReloadCluster, ExternExcutalbe, synchIndex };	
+		                                    CloneIndex, UpdateIndex, releaseIndexWriter, ReloadCluster, ExternExecutable, synchIndex };	
 }
